The detail chart in the stats row always uses a fixed ceiling per stat type: 750000 for type 0, 15000 for types 11 and 12, 35000 for type 13 and 20000 for the rest. When a city's values are far below that ceiling, every bar is squashed into the bottom pixel or two and the axis labels say nothing useful. Callers should be able to opt into a chart that fits its scale to the values being drawn. The fixed ceiling stays the upper limit, and the default behaviour does not change.

In the stats row of refreshSlot, when showPreview is set and the slot has a stat, maxVal comes only from the stat type. After that, each of the 12 values from terrain.getValue is clamped to state.maxValue and scaled with val * 80 / state.maxValue into a height of 0..80, and offsetsA holds 82 minus that height. In coolMode the second series goes into offsetsB the same way. The four axis labels are maxVal and its three quarter steps.

The weakness is that the ceiling ignores the data. Take type 0 with a peak of 12000. Today that bar's height is 12000 * 80 / 750000, which is 1 by integer division, so its top sits at 81. The labels read 750000, 562500, 375000 and 187500, and the whole chart looks empty. Smaller values truncate to height 0.

I want an opt-in flag on the panel, a public boolean autoScaleChart next to showPreview, that callers set the same way they set showPreview. It defaults to false, so existing callers get exactly the chart they get today. When it is set, the ceiling is lowered to fit the highest value that will actually be drawn. It is never raised, because the fixed ceilings still bound what a full bar means.

The peak has to be known before any height is computed. The scan therefore goes right after the local terrain is fetched and before the 12-step loop. By then statType, coolMode and maxValue are already on state. The scan reads the same values the loop will read: the false series always, and the true series only when state.coolMode. If I scaled only to the first series, the second could clip at the top for no visible reason. The result goes into both the local maxVal and state.maxValue. The drawing loop divides by the field and the labels use the local, so the two must not drift apart.

For readable labels I round the peak up to a multiple of one hundredth of the fixed ceiling. That gives a step of 7500, 150, 350 or 200, and every fixed ceiling is exactly 100 steps. So the rounded value can never exceed the fixed ceiling, and a peak at or above the ceiling leaves it untouched. I compute the rounding only when the peak is below maxVal, which also keeps peak + step - 1 away from int overflow.

There are edge cases. If every value is 0 or negative, the peak stays 0 and would round to 0, which would make the height division fail. The result is therefore held to at least one step. For type 11 with all zeros, maxVal becomes 150 and the labels read 150, 112, 75 and 37, since the existing code builds them from shifts that truncate. Values above the lowered ceiling cannot occur, because it is at least the peak, but the existing clamp stays anyway.

With the flag set, the type 0 example with a peak of 12000 rounds to 15000. The bar becomes 12000 * 80 / 15000 = 64 high with its top at 18, and the labels read 15000, 11250, 7500 and 3750. With the flag clear, the result is still height 1 and a top at 81. Other parts stay as they are: the footer visibility, which depends only on coolMode, the offsetsB rule for type 0, and the non-preview branches.

The comments on the ceilings and on the axis labels describe fixed values, so each gets a sentence saying auto scaling can lower the ceiling. A test should pin several cases: the default keeps 750000 for type 0; auto scaling with a peak of 12000 gives 15000; a coolMode peak found only in the second series still sets the scale; an all-zero series gives one step rather than zero; and a peak above the ceiling keeps the fixed value.

@@ -9,6 +9,9 @@
     private ResultState state;
     public int selectedLevel;
     public boolean showPreview;
+    // When set, the stats chart lowers its ceiling to fit the values it draws instead of always
+    // using the fixed ceiling of the stat type.
+    public boolean autoScaleChart;
 
     public ResultPanel(Tile2 lev) {
         super(lev, 8, 2);
@@ -216,7 +219,8 @@
                     int maxVal;
                     // Each stat type has its own chart ceiling: 750000 for type 0, 15000 for types
                     // 11 and 12, 35000 for type 13, and 20000 otherwise. Values above the ceiling
-                    // draw as a full bar.
+                    // draw as a full bar. With autoScaleChart set, the ceiling can be lowered below
+                    // once the values are known.
                     if (idx == (byte) 0) {
                         maxVal = 750000;
                     } else if (idx == (byte) 11) {
@@ -237,6 +241,33 @@
                     state.coolMode = coolMode;
                     state.maxValue = maxVal;
                     Terrain terrain = Metrics.getMap().terrain;
+                    // With autoScaleChart the ceiling shrinks to the highest value drawn (both
+                    // series in coolMode), rounded up to a step of one hundredth of the fixed
+                    // ceiling and never less than one step. It never grows past the fixed one.
+                    if (autoScaleChart) {
+                        int step = maxVal / 100;
+                        int peak = 0;
+                        for (int ix = 0; ix < 12; ix++) {
+                            int val = terrain.getValue(state.statType, ix, false);
+                            if (val > peak) {
+                                peak = val;
+                            }
+                            if (state.coolMode) {
+                                val = terrain.getValue(state.statType, ix, true);
+                                if (val > peak) {
+                                    peak = val;
+                                }
+                            }
+                        }
+                        if (peak < maxVal) {
+                            int scaled = ((peak + step - 1) / step) * step;
+                            if (scaled < step) {
+                                scaled = step;
+                            }
+                            maxVal = scaled;
+                            state.maxValue = maxVal;
+                        }
+                    }
                     // bar heights are scaled to 80 pixels, drawn upwards from 82
                     for (int ix = 0; ix < 12; ix++) {
                         int val = terrain.getValue(state.statType, ix, false);
@@ -267,7 +298,8 @@
                     }
                     // The axis labels are quarter steps of maxVal, from the top label down. For
                     // 15000 they read 15000, 11250, 7500 and 3750. For 750000 they read 750000,
-                    // 562500, 375000 and 187500.
+                    // 562500, 375000 and 187500. With auto scaling they follow the lowered ceiling,
+                    // so a type 0 peak of 12000 gives 15000, 11250, 7500 and 3750.
                     int qSpace = maxVal >> 2;
                     int hSpace = maxVal >> 1;
                     cells[0].setText(Metrics.formatScale(maxVal));
